On the merchant screen, the radio icons can disagree with the selected merchant. If the list is refilled while a merchant is selected, choosing the new entry for that same merchant does nothing, so the row the user taps stays unchecked. A merchant that has left the list also keeps its checked icon when another one is chosen. The tapped merchant should always be the only one shown as checked, whatever happened to the list in between. Choosing a merchant equal to the selected one must still keep a typed code and leave the selection as it is.

selectMerchant has three things to keep in step: the selectedMerchant value, the icon on each Merchant, and the typed merchantCode. The selection is a value, so comparing it with equals makes sense. The icon is different, because it is an observable held by one particular Merchant instance. The present code uses a single equality check to decide about all three, and that is where they drift apart.

The first failure follows directly from the condition selectedMerchant.value != merchant. When the given merchant equals the selected one but is a different instance, the whole body is skipped. No icon is touched, so the instance the user has just chosen stays unchecked. This needs Merchant to have a value-based equals, which it probably has, since the existing comment makes a point of saying that the comparison uses it.

The second failure is in the loop that resets icons. It goes only through merchants, which is a public mutable ArrayList, so other code can empty or refill it. If the previously checked merchant is no longer in it, nothing sets that icon back to ic_radio_uncheck. The object keeps ic_radio_check, and any view still bound to it shows a second checked row. It would also come back checked if the same instance were put into the list again.

Take a concrete case. Merchant A is selected and checked, then merchants is refilled and now holds B, which equals A but is another object. The typed code is "123". Under the present lines selectMerchant(B) finds the two equal and does nothing: B stays unchecked, A stays checked, and the code stays "123". Under the new lines the selection is still not counted as new, but the checked instance A is not B, so A is unchecked and B is checked. The code remains "123" and selectedMerchant still holds A.

Now take a list that holds C and D while A is checked but absent from it. Today selectMerchant(C) unchecks C and D, selects C, empties the code and checks C. A keeps its checked icon as well, so two merchants are marked. With the new lines A is unchecked before the loop runs, and C ends up as the only checked merchant. The selection becomes C and the code becomes empty, exactly as before.

To make this work, the view model has to remember which instance it checked last. I keep that in a private nullable property, checkedMerchant, which starts as null. I considered using selectedMerchant.value as the previous instance, but that is not reliable enough. The property is public, so other code can set it without touching any icon, and in the equal-copy case it deliberately refers to a different object from the checked row. A separate reference says exactly what is needed and nothing more.

The simplest alternative would be to replace != with !== in the existing condition. That would fix the unchecked row, but every equal copy would then count as a new selection: it would set selectedMerchant again and empty the typed code. The present comment promises that a typed code is kept when the selected merchant is chosen again, and I want that to hold for equal merchants too. It would also do nothing for a checked merchant that has left the list. So the two questions need two comparisons: equals for the selection, and reference identity for the mark.

The order of the steps matters as well. Today the icon is checked last, after selectedMerchant.set and merchantCode.set(""). A callback is registered on merchantCode, and it probably runs synchronously. If a listener changed the selection while the code is being emptied, the present code would still go on to check the icon of the merchant it captured earlier. I therefore move the mark first, then set the selection, and empty the code at the end. A nested selectMerchant call then finishes its own marking, and the outer call writes no icon after it.

One detail of the present code has to survive that reordering. It reads selectedMerchant.value again after setting it, so the code is emptied only if a merchant is really selected at that point. I keep that second read instead of testing the parameter. For selectMerchant(null) it means the typed code is left alone, which is essential: a user who types a code and thereby drops the selection must not lose what has been typed.

The null cases work out naturally. With nothing selected and nothing checked, selectMerchant(null) finds no new selection and no differing reference, so it does nothing, as today. With A selected and checked, it unchecks A and the list, sets checkedMerchant to null and clears the selection. If other code has set selectedMerchant to null directly, a following selectMerchant(null) will now also remove the leftover mark, whereas today the equality check skips it.

Unchecking keeps both of its present steps, the set and the explicit notifyChange, because the existing comment explains that observers must refresh even when the icon already held the unchecked drawable. Since the loop and the previously checked merchant both need these steps, they belong in one small helper. A previous merchant that is still in the list will be unchecked twice and will notify twice. That is harmless, and I prefer it to a search through the list just to avoid one extra notification.

What a caller can notice is limited. Choosing an equal merchant does not notify observers of selectedMerchant again through this method, and it leaves the selection on the earlier instance. The price is that selectedMerchant can hold an equal object whose own icon is unchecked, so I want that stated in its comment. Code that reads the icon through selectedMerchant, and not through the row, would have to be checked for this. Observers of the selection will also find the icon already checked when they are told about a new merchant, which is the more useful order.

Tests should pin down the two failing cases: an equal but separate instance, and a checked merchant that is no longer in the list. For the first, I would assert that the tapped instance is checked, the old one is unchecked, the code is still "123", and the selection is the same object as before. For the second, exactly one merchant should be checked and the code should be empty. Two more cases are worth having: selectMerchant(null) keeps a typed code while it removes the mark, and a merchantCode listener that deselects leaves no icon checked.

@@ -2,8 +2,9 @@
  * Holds the state of a merchant-picking screen: the screen's labels, a typed merchant code, the
  * merchant list and the chosen merchant. loadMerchants sends a merchants-list request whose states
  * go into resultState, and resultLiveData maps them through a dispatch function. selectMerchant
- * keeps at most one merchant marked as checked by unchecking every merchant in the list before it
- * checks the new one. emptyMap hands the labels to the base class by key.
+ * keeps at most one merchant marked as checked: it unchecks the merchant it marked last and every
+ * merchant in the list, then checks the very instance it was given, even if an equal merchant was
+ * already selected. emptyMap hands the labels to the base class by key.
  */
 package com.zalmevex.africa.selfcare.presentation.merchant_paycode.viewmodel
 
@@ -39,11 +40,19 @@
     /** Filled from the label map by its key, "verify". */
     val verifyLabel = ObservableValue<Any?>()
 
+    /** Emptied when a different merchant is chosen, and kept when an equal one is chosen again. */
     val merchantCode = ObservableValue("")
 
 
     // --- State ---
+    /** The chosen merchant. It may equal the checked merchant without being the same instance. */
     val selectedMerchant = ObservableValue<Merchant?>(Merchant())
+    /**
+     * The instance whose icon selectMerchant checked last, or null if there is none. It is kept
+     * apart from selectedMerchant because an icon belongs to one instance, and that instance may
+     * have left the merchants list since.
+     */
+    private var checkedMerchant: Merchant? = null
     val merchants = ArrayList<Merchant>()
     val isVerifying = ObservableValue(false)
     val merchantErrors = SingleLiveEvent<Any?>()
@@ -63,7 +72,8 @@
 
     init {
         // Clears the Merchant() default, so nothing starts selected. The first selectMerchant call
-        // with a non-null merchant then passes the inequality check.
+        // with a non-null merchant then passes the inequality check. No icon has been checked yet
+        // either, so selectMerchant(null) does nothing until a merchant has been chosen.
         selectedMerchant.set(null)
         // Reacts to changes of the entered merchant code
         ObservableBinder.addCallback(merchantCode, SwitchedCallback(this, 13))
@@ -91,23 +101,24 @@
     }
 
     fun selectMerchant(merchant: Merchant?) {
-        // The comparison uses Merchant's equals. Choosing the already selected merchant again
-        // changes nothing, so a typed code is kept.
-        if (selectedMerchant.value != merchant) {
-            // 1. Reset the icon of every merchant
-            for (m in merchants) {
-                m.icon.set(R.drawable.ic_radio_uncheck)
-                // Notifying explicitly makes observers refresh even when an icon already held the
-                // unchecked drawable.
-                m.icon.notifyChange()
-            }
+        // The comparison uses Merchant's equals. Choosing a merchant equal to the selected one
+        // leaves the selection alone, so a typed code is kept.
+        val isNewSelection = selectedMerchant.value != merchant
+
+        // 1. Move the check mark. It is compared by reference, because an equal merchant that is
+        // another instance has an icon of its own. This comes before the steps below, so that a
+        // listener that changes the selection there has the last word on the icons.
+        if (isNewSelection || checkedMerchant !== merchant) {
+            moveCheckMark(merchant)
+        }
+
+        if (isNewSelection) {
             // 2. Set the newly selected merchant
-            this.selectedMerchant.set(merchant)
+            selectedMerchant.set(merchant)
 
-            // 3. Update the UI for the new selection
-            selectedMerchant.value?.let {
+            // 3. Empty the typed code, unless nothing is selected now
+            if (selectedMerchant.value != null) {
                 merchantCode.set("")
-                it.icon.set(R.drawable.ic_radio_check)
             }
         }
     }
@@ -127,4 +138,24 @@
         )
         return map
     }
+
+    /**
+     * Leaves the given merchant as the only checked one, or none if it is null. The merchant that
+     * was checked before is unchecked on its own, because it may no longer be in the list.
+     */
+    private fun moveCheckMark(merchant: Merchant?) {
+        checkedMerchant?.let { uncheck(it) }
+        for (m in merchants) {
+            uncheck(m)
+        }
+        checkedMerchant = merchant
+        merchant?.icon?.set(R.drawable.ic_radio_check)
+    }
+
+    private fun uncheck(merchant: Merchant) {
+        merchant.icon.set(R.drawable.ic_radio_uncheck)
+        // Notifying explicitly makes observers refresh even when an icon already held the
+        // unchecked drawable.
+        merchant.icon.notifyChange()
+    }
 }
